Converting dates is slower than it needs to be wherever many dates go through the converters, for instance when a batch of events is ingested or exported. Each call to fromStringtoXMLDate builds a new SimpleDateFormat. Each call to fromXMLtoStringDate runs three regular-expression replaceAll passes to swap fixed text. checkValidStringFormat recompiles the same pattern every time. I want these paths to stop paying for that setup on every call. Every result must stay the same, including rolled-over dates and empty strings for bad input. The one exception: XML output should always use a Gregorian year and ASCII digits, even under an unusual default locale.

Three methods do this class's work. All three redo setup on every call that does not depend on the input. The most expensive case is fromStringtoXMLDate. Before it reads a single character, it constructs a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ssZ". Building one means loading locale symbols, a Calendar, a number format and a compiled copy of the pattern. All of that serves one format() call, and then the code discards the zone offset by cutting at the last ':' and appending "00Z". The formatter is used only to print six numbers with zero padding.

Creating the formatter once and sharing it is not an option, because SimpleDateFormat is not thread-safe. A per-thread copy would add machinery for a job that needs none. I would rather not use the formatter on the normal path at all. The method already builds a java.util.Date with the deprecated field constructor. The matching deprecated getters, getYear, getMonth, getDate, getHours and getMinutes, return the normalized fields in the default time zone. The formatter also prints in that zone, because it was created with the default zone.

Reading the fields from the Date keeps the lenient rollover the method has always had. "2015-02-30" rolls to the second of March in both versions, so today's output "2015-03-02T00:00:00Z" does not change. The same applies to a local time that falls in a daylight-saving gap. The constructor shifts it, and the getters report the shifted hour just as format() would. I append the fields to a StringBuilder with a small padding helper: four digits for the year, two for the others. Then I finish with ":00Z". The seconds were always zero, and the offset was always stripped.

One area I do not want to reason through in detail is a year that comes out below 1. That cannot happen for input that passed checkValidStringFormat, because the strict parser rejects year 0000. It can happen for unvalidated text such as "+0000-01-01", since parseInt accepts the plus sign and the year text is everything before the first '-'. Here the formatter prints the year of the era, and I am not confident the deprecated getters agree with it. So for any out_year below 1, the method still builds the formatter and returns exactly what it returns today. That branch is rare and keeps the old cost, which is acceptable.

Removing the formatter has one deliberate consequence that callers could notice. SimpleDateFormat(pattern) uses the default locale's calendar and digits. With a default locale whose calendar is not Gregorian, or whose digits are not ASCII, the current method writes a year or digits that no XML consumer expects. fromXMLtoStringDate would also misread them. The new output is always Gregorian with ASCII digits. I treat that as the intended form rather than a regression, and the task says so.

The parsing part of fromStringtoXMLDate also calls indexOf("-") three times, lastIndexOf("-") twice, and lastIndexOf(":") four times plus a contains(":"). I compute first_dash, last_dash and last_colon once, using the char overloads. The test last_colon >= 0 means exactly what contains(":") meant. The substring calls take the same arguments in the same order. So a missing '-', which makes substring(0, -1) throw, still lands in the StringIndexOutOfBoundsException handler and returns "". Text that is not a number still lands in the NumberFormatException handler.

In fromXMLtoStringDate, the calls replaceAll("T", " "), replaceAll(":00Z", "") and replaceAll("00:00", "") compile a regular expression each time, although none of the three targets contains a metacharacter. Replacing the characters is enough. For 'T' I use replace(char, char), which is a simple character scan. For the other two I use the literal String.replace, which gives identical results and does not go through the regex engine on recent JDKs. The lastIndexOf(":") that was computed four times becomes one colon variable. The fixed offsets 5, 7, 8 and 10 stay as they are, and so do the concatenation and the final trim.

Take "2015-03-07T14:05:00Z" as an example. It becomes "2015-03-07 14:05:00Z" and then "2015-03-07 14:05". The colon sits at index 13, so the hour is "14" and the minute "05", and the result is "2015-03-07 14:05", the same as before. "2015-03-07T00:00:00Z" still becomes "2015-03-07 00:00", then "2015-03-07 " once the midnight text is removed, and "2015-03-07" after trim. This method throws StringIndexOutOfBoundsException on malformed non-empty input, and it still does. I am not adding a catch, because that would change behaviour callers may depend on.

In checkValidStringFormat, String.matches compiles "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}" on every call. I compile it once into a static final Pattern and call matcher(...).matches(), which also requires a full match. A compiled Pattern is immutable and safe to share. The strict, UTC, non-lenient SimpleDateFormat stays as it is. It runs only after the pattern matches. It also reproduces GregorianCalendar's rules, including Julian leap years and the missing days of October 1582. Rewriting that by hand would risk changing which dates count as valid.

No public signature changes. The existing callers keep working unchanged: the form code and the ingestion handler call fromStringtoXMLDate, the handler reads back through fromXMLtoStringDate, and the view utilities validate with checkValidStringFormat. Imports gain java.util.regex.Pattern. SimpleDateFormat, ParsePosition and TimeZone are still used by the fallback branch and the strict check.

Walking the main example through the new fromStringtoXMLDate: "2015-03-07 14:05" gives first_dash 4, last_dash 7 and last_colon 13. The fields read are year "2015", month "03", day "07", hour "14" and minute "05". The Date then reports 2015, 3, 7, 14 and 5, and the builder produces "2015-03-07T14:05:00Z". Today the formatter produces "2015-03-07T14:05:00+0100" in a zone one hour ahead, and trimming turns that into the same string. Date-only input such as "2015-03-07" has last_colon -1, keeps hour and minute at zero, and still gives "2015-03-07T00:00:00Z".

A test should compare the new fromStringtoXMLDate against the formatter-based expression across several default time zones, including one with a daylight-saving gap. It should cover ordinary dates, rolled-over ones like "2015-02-30" and "2015-13-01", date-only input, years below 1000 to check the four-digit padding, and a "+0000" year for the fallback. It should confirm that "", "2015", "abc-de-fg" and "20150307" still return "". For fromXMLtoStringDate, it should compare against the old replaceAll chain on normal, midnight and oddly placed 'T' or ":00Z" inputs. For checkValidStringFormat, it should recheck "2015-3-7", "2015-13-40 99:99", "0000-01-01" and a valid leap day.

Comments need adjusting where they describe the formatter. The note about ignoring the seconds and the offset moves to the line that appends ":00Z". A short comment explains why the getters match the old output. The file header still holds: both converters locate fields by the positions of '-' and ':'.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * This class implements methods to support the managment of dates
@@ -17,6 +18,21 @@
  */
 public class DateUtils {
 
+    // Compiled once instead of on every checkValidStringFormat call.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    /**
+     * Appends value to sb with leading zeros up to width digits, as the numeric
+     * fields of SimpleDateFormat ("yyyy", "MM", ...) would print it.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     /**
      *GIVEN a stringDate returns a XML-valid date
      */
@@ -24,22 +40,23 @@
 
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssZ");
             // For "2015-03-07 14:05" this gives year "2015", month "03" (two characters after the
             // first '-'), day "07", and then hour "14" and minute "05". The month and day must be
             // two digits.
-            String year_str = original_str.substring(0, original_str.indexOf("-"));
-            String month_str = original_str.substring(original_str.indexOf("-") + 1, original_str.indexOf("-") + 3);
-            String date_str = original_str.substring(original_str.lastIndexOf("-") + 1, original_str.lastIndexOf("-") + 3);
+            int first_dash = original_str.indexOf('-');
+            int last_dash = original_str.lastIndexOf('-');
+            String year_str = original_str.substring(0, first_dash);
+            String month_str = original_str.substring(first_dash + 1, first_dash + 3);
+            String date_str = original_str.substring(last_dash + 1, last_dash + 3);
 
             int hour = 00;
             int min = 00;
 
+            int last_colon = original_str.lastIndexOf(':');
             //IF TIME EXISTS ON THE ORIGINAL STRING
-            if (original_str.contains(":")) {
-                String hr_str = original_str.substring(original_str.lastIndexOf(":") - 2, original_str.lastIndexOf(":"));
-                String min_str = original_str.substring(original_str.lastIndexOf(":") + 1, original_str.lastIndexOf(":") + 3);
+            if (last_colon >= 0) {
+                String hr_str = original_str.substring(last_colon - 2, last_colon);
+                String min_str = original_str.substring(last_colon + 1, last_colon + 3);
 
                 hour = Integer.parseInt(hr_str);
                 min = Integer.parseInt(min_str);
@@ -56,10 +73,29 @@
 
             Date mydate = new Date(year, month - 1, date, hour, min, 0);
 
-            String result = sdf.format(mydate);
-            result = result.substring(0, result.lastIndexOf(":") + 1) + "00Z"; //ignore seconds and time zone offset
+            // The getters read the normalized fields in the same default time zone a formatter
+            // would use, so rolled-over dates and shifted local times come out as before.
+            int out_year = mydate.getYear() + 1900;
+            if (out_year < 1) {
+                SimpleDateFormat sdf = new SimpleDateFormat(
+                        "yyyy-MM-dd'T'HH:mm:ssZ");
+                String formatted = sdf.format(mydate);
+                return formatted.substring(0, formatted.lastIndexOf(":") + 1) + "00Z"; //ignore seconds and time zone offset
+            }
 
-            return result;
+            StringBuilder result = new StringBuilder(20);
+            appendPadded(result, out_year, 4);
+            result.append('-');
+            appendPadded(result, mydate.getMonth() + 1, 2);
+            result.append('-');
+            appendPadded(result, mydate.getDate(), 2);
+            result.append('T');
+            appendPadded(result, mydate.getHours(), 2);
+            result.append(':');
+            appendPadded(result, mydate.getMinutes(), 2);
+            result.append(":00Z"); //seconds are always zero and the time zone offset is dropped
+
+            return result.toString();
 
         } catch (NumberFormatException ex) {
             // Malformed text returns an empty string instead of throwing.
@@ -79,17 +115,18 @@
         if (!original_str.equals("")) {
             // "2015-03-07T14:05:00Z" becomes "2015-03-07 14:05". The month and day are then read
             // at fixed offsets 5 and 8.
-            original_str = original_str.replaceAll("T", " ");
-            original_str = original_str.replaceAll(":00Z", "");
-            String year_str = original_str.substring(0, original_str.indexOf("-"));
+            original_str = original_str.replace('T', ' ');
+            original_str = original_str.replace(":00Z", "");
+            String year_str = original_str.substring(0, original_str.indexOf('-'));
             String month_str = original_str.substring(5, 7);
             String date_str = original_str.substring(8, 10);
-            String hr_str = original_str.substring(original_str.lastIndexOf(":") - 2, original_str.lastIndexOf(":"));
-            String min_str = original_str.substring(original_str.lastIndexOf(":") + 1, original_str.lastIndexOf(":") + 3);
+            int colon = original_str.lastIndexOf(':');
+            String hr_str = original_str.substring(colon - 2, colon);
+            String min_str = original_str.substring(colon + 1, colon + 3);
             String result = year_str + "-" + month_str + "-" + date_str + " " + hr_str + ":" + min_str;
             // A midnight time is removed and trimmed, so "2015-03-07T00:00:00Z" returns
             // "2015-03-07".
-            result = result.replaceAll("00:00", "");
+            result = result.replace("00:00", "");
             return result.trim();
         } else {
             return "";
@@ -108,8 +145,7 @@
         boolean isValidDate = false;
         // Two digits each, as fromStringtoXMLDate reads them, and a real date and time, which
         // its lenient Date would otherwise roll over: "2015-3-7" and "2015-13-40 99:99" fail.
-        String datePattern = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
-        isValidDate = original_str.matches(datePattern);
+        isValidDate = DATE_PATTERN.matcher(original_str).matches();
         if (isValidDate) {
             SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             strict.setLenient(false);
